Querying the window provider ignores everything except the Uri. Whatever projection, selection, selection arguments or sort order a caller passes, it always gets both `name` and `value` for every entry, in insertion order. A caller that wants to know about one activity has to read the whole store and filter it itself. A caller that asks for a column that does not exist gets no hint that the request was wrong.

Queries should honour:
- the projection,
- a selection by event name, either one name or a list of names,
- a sort order by name, ascending or descending.

Requests the provider cannot satisfy should fail clearly instead of being silently ignored.

Body 8 of `rL` is the provider's `query`. Callers hand it the provider, the Uri, the projection, the selection, the selection arguments and the sort order, followed by the body number and an id. The present body reads only `args[1]` and passes the Uri to `query(provider, uri)`. That method builds a `MatrixCursor` with the fixed columns `name` and `value`, walks `storeFor(provider, uri).snapshot()` and adds one row per entry. The other four arguments at `args[2]` to `args[5]` are dropped on the floor, so the provider behaves as if every query were a bare select-all.

This matters because of how the store is used. The own store maps event names, probably activity names, to values, with TRUE marking a resumed activity. The natural question a client asks is "what is recorded for this one activity" or "for these few". Today that costs a full read plus client-side filtering. Worse, a client that passes `name = ?` believes it filtered and gets back every row. That silent mismatch is the real weakness. A content provider that cannot honour an argument should refuse it rather than pretend.

I do not want to grow a SQL parser. The store holds only keys and values, and the useful shapes are narrow. For selection I accept exactly two forms:
- `name = ?`, which needs one argument;
- `name IN (?, ?, ...)`, which needs one argument per placeholder.

Whitespace is free and the keywords are case-insensitive, as SQL callers would expect. Anything else throws `IllegalArgumentException` with the selection in the message. A null or blank selection means no filter, so the common call stays as it is. The argument count must match the placeholders. Too few or too many is a caller bug, and a lenient match there would hide it.

I count placeholders by scanning for `?` once the regular expression has confirmed the shape. Inside a matched selection the only `?` characters are the placeholders. The chosen names go into a `HashSet`, so membership checks stay cheap however many names are given. Arguments that repeat a name collapse harmlessly.

For the projection, null keeps today's two columns in today's order. Otherwise every requested column must be `name` or `value`, and the cursor is built with exactly the requested columns in the requested order, duplicates included. An unknown column throws `IllegalArgumentException("no column " + column)`.

I resolve each column once into a boolean array saying whether it is the name. Filling a row is then a plain index walk, with no string comparison per cell. An empty projection gives a cursor with zero columns and one empty row per entry. That is odd, but it is consistent with what `MatrixCursor` allows, and I see no reason to forbid it.

For the sort order I support only the name column, optionally followed by `ASC` or `DESC`. Sorting by value is tempting, but values are arbitrary objects from `ContentValues`: booleans, strings, numbers, possibly null. Any ordering I invented for them would be surprising, so `value` and everything else is rejected like an unsupported selection. A null or blank sort order keeps the store's insertion order, exactly as now.

The descending comparator swaps the operands rather than negating the result, which avoids overflow on the comparison value. I write it as an anonymous `Comparator` rather than a lambda to stay safe with older Android language levels. `Collections.sort` is stable, though with distinct keys that hardly matters.

The snapshot is still what I iterate. The entries are copied into a list only because filtering and sorting need one, and holding entries of a snapshot is fine since concurrent writes go to the live store. The comment above the loop has to change: rows now follow insertion order only when no sort order is given.

In `rL`, case 8 now casts and passes `args[2]` through `args[5]`. Those positions match the call the provider makes, with the body number at `args[6]`. The cast types are `String[]`, `String`, `String[]` and `String`, which is what the provider's `query` signature carries. The header comment gains a sentence on what queries honour, so it does not undersell the method.

Here is a concrete case. Suppose the own store holds `MainActivity` → TRUE and then `LoginActivity` → FALSE. A query with projection `{"name"}`, selection `name = ?` and arguments `{"LoginActivity"}`:
- today returns a two-column cursor with both rows, `MainActivity` first;
- afterwards returns a one-column cursor with the single row `LoginActivity`.

A query with no projection or selection and sort order `name ASC`:
- today returns `MainActivity` then `LoginActivity`;
- afterwards returns `LoginActivity` then `MainActivity`.

A query with all four extra arguments null returns the same cursor, column for column and row for row, as today. So the provider's existing plain queries see no difference.

The behaviour a caller will notice is the new strictness. A projection naming an unknown column now throws, where it used to be ignored. So does a selection or sort order outside the supported shapes, or selection arguments that do not match the placeholders. That is the point of the task, but it should be spelled out to anyone reading the provider. No stored format, Uri shape or write path changes: `update`, `dispatchEvent` and `storeFor` are untouched.

Tests should pin down the following:
- a null projection still yields `name`, `value`;
- a projection of `{"value", "name"}` yields columns in that order;
- `name IN (?, ?)` with two arguments returns just those rows, still in insertion order;
- `name = ?` with two arguments throws;
- `name DESC` reverses alphabetical order;
- `value` as a sort order throws;
- `Name  =  ?` with odd spacing and case is accepted;
- a named-store Uri filters its own store, not the provider's.

@@ -3,7 +3,8 @@
  * of args. Writes go through update to an EventStore chosen by Uri: the bare authority maps to the
  * provider's own store, and one path segment maps to a named store created on first use. Only
  * writes to the own store drive the dispatcher: a TRUE value asks for an immediate check, and any
- * other value schedules one.
+ * other value schedules one. Queries honour the projection, a selection by name (one name or a
+ * list of names) and a sort order by name, and reject anything else they cannot honour.
  */
 package com.netease.nis.sdkwrapper;
 
@@ -17,7 +18,14 @@
 import com.netease.antihijack.safe.provider.SettingsHelper;
 import com.netease.antihijack.safe.provider.WindowProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bodies of WindowProvider's methods: args is {provider, the method's arguments..., body number, id}.
@@ -25,6 +33,8 @@
 public class Utils {
     private static final int OWN_STORE = 1;
     private static final int NAMED_STORE = 2;
+    private static final String NAME = "name";
+    private static final String VALUE = "value";
 
     public static Object rL(Object[] args) {
         WindowProvider provider = (WindowProvider) args[0];
@@ -52,7 +62,8 @@
             case 7:
                 return onCreate(provider);
             case 8:
-                return query(provider, (Uri) args[1]);
+                return query(provider, (Uri) args[1], (String[]) args[2], (String) args[3],
+                        (String[]) args[4], (String) args[5]);
             case 9:
                 return update(provider, (Uri) args[1], (ContentValues) args[2]);
             default:
@@ -108,13 +119,76 @@
         return values.size();
     }
 
-    private static Cursor query(WindowProvider provider, Uri uri) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"name", "value"});
-        // Rows follow the store's insertion order, and iterating a snapshot keeps concurrent
-        // writes from disturbing the loop.
+    private static Cursor query(WindowProvider provider, Uri uri, String[] projection, String selection,
+                                String[] selectionArgs, String sortOrder) {
+        String[] columns = projection == null ? new String[]{NAME, VALUE} : projection;
+        boolean[] isName = new boolean[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (NAME.equals(columns[i])) {
+                isName[i] = true;
+            } else if (!VALUE.equals(columns[i])) {
+                throw new IllegalArgumentException("no column " + columns[i]);
+            }
+        }
+        Set<String> names = selectedNames(selection, selectionArgs);
+        // Rows follow the store's insertion order unless a sort order is given, and iterating a
+        // snapshot keeps concurrent writes from disturbing the loop.
+        List<Map.Entry<String, Object>> rows = new ArrayList<Map.Entry<String, Object>>();
         for (Map.Entry<String, Object> entry : storeFor(provider, uri).snapshot().entrySet()) {
-            cursor.addRow(new Object[]{entry.getKey(), entry.getValue()});
+            if (names == null || names.contains(entry.getKey())) {
+                rows.add(entry);
+            }
+        }
+        sortRows(rows, sortOrder);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Map.Entry<String, Object> row : rows) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = isName[i] ? row.getKey() : row.getValue();
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
+
+    // Accepts "name = ?" or "name IN (?, ...)"; null or blank selects every entry.
+    private static Set<String> selectedNames(String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = selection.trim();
+        if (!trimmed.matches("(?i)name\\s*=\\s*\\?")
+                && !trimmed.matches("(?i)name\\s+in\\s*\\(\\s*\\?(\\s*,\\s*\\?)*\\s*\\)")) {
+            throw new IllegalArgumentException("unsupported selection " + selection);
+        }
+        int needed = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == '?') {
+                needed++;
+            }
+        }
+        if (selectionArgs == null || selectionArgs.length != needed) {
+            throw new IllegalArgumentException("selection " + selection + " needs " + needed + " args");
+        }
+        return new HashSet<String>(Arrays.asList(selectionArgs));
+    }
+
+    // Accepts "name", "name ASC" or "name DESC"; null or blank keeps insertion order.
+    private static void sortRows(List<Map.Entry<String, Object>> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        final boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+        if (parts.length > 2 || !parts[0].equalsIgnoreCase(NAME)
+                || (parts.length == 2 && !descending && !parts[1].equalsIgnoreCase("ASC"))) {
+            throw new IllegalArgumentException("unsupported sort order " + sortOrder);
+        }
+        Collections.sort(rows, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+                return descending ? b.getKey().compareTo(a.getKey()) : a.getKey().compareTo(b.getKey());
+            }
+        });
+    }
 }
